The rating screen has no way to follow what the user does in the list. The adapter quietly writes each chosen rating into its OrderDetail, but it never tells the screen that a rating changed and cannot say how many products are rated yet. So the screen cannot enable its submit action only once every product has a rating, or react as the user rates. Add a way for the screen to hear about ratings the user picks and to ask whether every row is rated. Stored ratings must stay correct when rows are rebound.

Today each row binds one OrderDetail. When the product is present, bind fills the title and price and calls rateBar.setRating(model.getRate()). It then attaches an OnRatingBarChangeListener that writes (int) rating back into the model. That write-back is the only output. The screen builds the adapter and hands it a list with setOrderDetails(details). It can only learn the ratings by walking its own list later. It gets no signal while the user is rating, so it cannot keep a submit button disabled until all products are rated.

I want two things. The first is a push signal for each rating the user picks. The second is a pull query for the overall state. The push side is an interface nested in the adapter with one method that receives the OrderDetail and the stored int rate. A setter registers it, and null removes it. The pull side is getRatedCount and areAllRated. I add the query because a single-row callback cannot answer "is everything rated?" without the screen keeping its own tally. The adapter already holds the list, so it is the natural place to count.

One alternative would be to pass counts inside the callback. I prefer keeping the callback about the row that changed and letting the screen call areAllRated when it needs to. The screen also needs the answer right after setOrderDetails, before any user input. A callback alone would not give it that.

While looking at bind, I notice a real hazard that the new callback would make worse. The listener set by an earlier bind stays on the RatingBar. The next bind of the same holder calls setRating before it replaces that listener. getItemViewType returns the position, so a holder comes back at the same position. After setOrderDetails swaps in a new list, though, that position shows a different OrderDetail. Take a holder at position 0 that showed detail A with rate 0. A new list puts detail B with rate 5 there. Rebinding calls setRating(5), and the old listener runs with fromUser false and sets A's rate to 5. Once I add a callback, the screen would also hear about a change the user never made. So bind first clears the listener with setOnRatingBarChangeListener(null), then sets the views, then attaches the new listener. The callback fires only when fromUser is true. The write-back into the model stays unconditional, as it is now. With the clearing in place, setRating in this file can no longer trigger it anyway.

Rows whose product is null keep the current behaviour. Their title, price and rating are not set, but the listener still goes on, so a rating the user gives such a row is stored and now also reported. I update the comment next to the listener so it states the fromUser condition, and I leave the int cut as it is: 3.5 is still stored as 3, and the callback receives 3. The callback runs after setRate, so the detail it receives already holds the new value. That means areAllRated called from inside the callback already counts it.

getRatedCount treats a row as rated when getRate() is above zero. A RatingBar at zero stars is what an unrated product shows, so zero is the natural "not yet" value. It returns 0 when the list is null, mirroring getItemCount, and it skips null entries. areAllRated compares that count with getItemCount and requires the total to be above zero. An empty or null list is therefore not "all rated", so a submit button tied to it stays off when there is nothing to submit. A list with a null entry also never reports all rated, which is the safe direction. getRate probably returns an int or a non-null Integer, since bind already passes it straight to setRating.

Some example values: suppose details hold rates 0, 4 and 0. Today nothing tells the screen anything. With the change, getRatedCount gives 1 and areAllRated gives false. If the user drags the first bar to 2 and the third to 3.5, the listener receives (first detail, 2) and then (third detail, 3). After the second call getRatedCount is 3 and areAllRated is true. If setOrderDetails then receives a fresh list, rebinding no longer writes the new rows' rates into the old details and does not call the listener.

Callers that never register a listener see no difference. The constructor, setOrderDetails, getItemCount and the view-type scheme are untouched. The stored ratings come out the same, except that the stray write into a previously shown detail no longer happens. I also extend the class header comment to describe the new listener and the rated count, so it keeps matching what the adapter offers.

A test should pin down several things. getRatedCount and areAllRated should give the right values for a null list, an empty list, a mixed list and a fully rated list. A user change should reach the listener with the truncated int, with the model already updated. A programmatic setRating during rebinding should neither call the listener nor change a detail the holder showed before. Finally, clearing the listener with null should stop callbacks while ratings are still stored.

@@ -3,6 +3,8 @@
  * currency unit, and a rating bar. setOrderDetails hands the list to the adapter and redraws it,
  * and each row is bound to one OrderDetail. When the user moves a rating bar, the new value is
  * written back into that OrderDetail, so the list passed in ends up holding the chosen ratings.
+ * A listener can be registered to hear about each rating the user picks, and the adapter can say
+ * how many rows already carry a rating, so a screen can hold back submitting until all are rated.
  */
 package co.brivedex.multishoppingapp.adapter;
 
@@ -31,6 +33,7 @@
 
     private List<OrderDetail> orderDetails = new ArrayList<>();
     private CurrencyProvider currencyProvider;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RateServiceAdapter(CurrencyProvider currencyProvider) {
         this.currencyProvider = currencyProvider;
@@ -56,6 +59,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that hears about ratings the user picks. Passing null removes it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * Counts the rows whose rating is above zero. Returns 0 when no list is set.
+     */
+    public int getRatedCount() {
+        if (orderDetails == null) return 0;
+        int count = 0;
+        for (OrderDetail detail : orderDetails) {
+            if (detail != null && detail.getRate() > 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row carries a rating above zero.
+     */
+    public boolean areAllRated() {
+        int total = getItemCount();
+        return total > 0 && getRatedCount() == total;
+    }
+
     @Override
     public int getItemCount() {
         if (orderDetails == null) return 0;
@@ -66,6 +96,16 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are reused only at the same position.
         return position;
+    }
+
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the user moves a rating bar and the new value is stored in the detail.
+         *
+         * @param detail the row whose rating changed
+         * @param rate   the stored rating, cut to an int
+         */
+        void onRatingChanged(OrderDetail detail, int rate);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +128,10 @@
         @SuppressLint("SetTextI18n")
         void bind(OrderDetail model) {
 
+            // Drop the listener from an earlier bind first, so setRating below cannot write into a
+            // detail this holder showed before.
+            rateBar.setOnRatingBarChangeListener(null);
+
             // When product is null, the title, price and rating views are not set for this row.
             if (model.getProduct() != null) {
 
@@ -96,9 +140,13 @@
                 rateBar.setRating(model.getRate());
             }
             // The listener is set after setRating and outside the null check, so any row's rating
-            // is stored. The float rating is cut to an int, for example 3.5 becomes 3.
+            // is stored. The float rating is cut to an int, for example 3.5 becomes 3. Only changes
+            // made by the user are reported to the registered listener.
             rateBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
                 model.setRate((int) rating);
+                if (fromUser && onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChanged(model, (int) rating);
+                }
             });
 
         }
